The install queue for finished downloads drifts out of step with reality. Removing a download task, or removing all of them, leaves its package in the waiting-to-install queue, so the installer can later be started on a file that is gone. A queued file that has since been installed is launched again. A successful install does not move on to the next queued file. An install broadcast for one package also clears the "installing" state while a different package's installer is still open. The queue should install each queued package once, one at a time.

autoInstall is the only way a finished download reaches the installer. When the app is in the foreground and isInstalling is false, it sets isInstalling and calls DownUtils.installGame. Otherwise it appends the file to mInstallList unless the list already holds it. Two places reset isInstalling. isForegroundRun(true) resets isInstalling, passes mInstallList.get(0) to autoInstall and then removes index 0. noticeGameInstallSucess, reached from the PACKAGE_ADDED receiver, looks up the finished task for the package and sets isInstalling back to false. It never looks at the queue.

The first gap is that nothing outside autoInstall, isForegroundRun and onDestroy touches mInstallList. removeDownTask pauses the task and calls task.remove(true), which deletes the package file, but the queued File stays. removeAllDownTask clears mDownloadTasks and calls OkDownload's removeAll, and the queue is untouched there too. The next time the app comes to the foreground, isForegroundRun hands that stale path to autoInstall. autoInstall sets isInstalling=true and calls installGame on a file that no longer exists. If no installer appears, nothing comes back to clear the flag until the next background-to-foreground cycle.

Take an example. Two downloads A and B finish while the app is in the background, so the queue holds [A, B]. The user opens the download manager and removes A. Today the queue is still [A, B]. On the next isForegroundRun(true), A's missing file goes to installGame and B waits for yet another foreground switch. After the change, removeDownTask also drops A from the queue. The queue is then [B], and the same foreground switch installs B.

The second gap is ordering between the foreground callback and the install broadcast. With A on screen in the installer and B queued, the user may come back to the app before PACKAGE_ADDED for A arrives. isForegroundRun(true) then clears isInstalling and launches B. The broadcast for A arrives next and sets isInstalling=false while B's installer is still open. A third finished download would then be launched on top of B. The flag tracks whether something is installing, but not which file, so a broadcast for any finished package resets it.

I fix this by recording the file handed to the installer in a new private field, mCurInstallFile, set next to isInstalling in autoInstall's install branch. noticeGameInstallSucess then clears isInstalling only when the finished task's progress.filePath names that same file. When no file is recorded, it clears the flag as before, which keeps today's behaviour if the broadcast comes after the state was reset. isForegroundRun(true) still clears the flag unconditionally, as its comment asks, and it clears the recorded file with it. I compute the match before the optional task.remove(true), so deleting the package cannot affect the comparison.

The third gap is that a successful install does not drain the queue. After the flag is cleared in noticeGameInstallSucess, I call a new installNextQueued. It does nothing unless the app is in the foreground and no install is running, which matches autoInstall's own gate. While the installer is on top the app is probably in the background, so usually nothing happens until isForegroundRun(true) runs the same method. When the broadcast lands while the app is already in front, though, the next file now starts at once instead of waiting for another background round trip.

installNextQueued takes the place of the inline get(0)/remove(0) in isForegroundRun. It pops entries from index 0 and skips any whose file no longer exists. It hands the first surviving file to autoInstall and stops, so at most one installer is launched per call. If every entry is stale, the queue ends up empty and nothing is launched, and no phantom install leaves isInstalling stuck. Today isForegroundRun always passes index 0, stale or not.

I also tighten autoInstall. A file that does not exist is logged, dropped from the queue if it is there, and ignored, and isInstalling is not touched. A file installed directly is also removed from the queue, because otherwise a later drain could launch it a second time. Today that happens when a caller installs a file that is also waiting in the queue.

Removal from the queue works on the task's Progress. A new dequeueInstallFile(Progress) builds a File from progress.filePath and removes it from mInstallList. It does nothing when the progress or path is missing. File.equals compares paths, and the File that onFinish passes is probably built from that same saved path, so the entries should match. A test should pin that down. removeDownTask calls it before task.remove(true). noticeGameInstallSucess calls it right after postInstallSucess, so a package that was just installed, whether from the queue or by hand from the download manager, is not offered again. removeAllDownTask simply clears the whole queue, since every task and its package is being removed.

I considered other ways. One was a second map from file path to package name, so the queue could skip games that are already installed, using DownUtils.checkGameIsExist. That would wrongly skip a queued update for a game whose older version is installed, so I drop the idea. Matching on the task's own file path is exact and needs no new state beyond the one field. Another was to make mInstallList hold tags or beans instead of File. That would reach into the list's existing uses and into autoInstall's public signature for nothing, because the path is already on the Progress.

Callers see these differences. removeDownTask and removeAllDownTask now also shrink the install queue. autoInstall on a missing file is a logged no-op instead of an installer launch or a queued dead entry. An install broadcast for a package other than the one being installed no longer clears the installing state, and a successful install may start the next queued file immediately when the app is in front. isForegroundRun(false), the download lists, the event posting and the pool settings are untouched. The class header sentence about who clears the installing flag needs updating to say the broadcast clears it only for the launched file.

For tests, several cases are worth pinning. Queue two files in the background, remove the first task's download, bring the app forward, and check that installGame receives the second file and the queue is empty. Launch A in the foreground, queue B, call isForegroundRun(true) so B launches, then deliver the success notice for A's package, and check that isInstalling stays true. Deliver the notice for B, and check that it clears and the queue drains. Delete a queued file on disk before the foreground switch, and check that it is skipped without setting isInstalling.

One edge remains. If the user removes the task that is currently installing, mCurInstallFile still names its path, so only the foreground reset clears the state. That is the same recovery path as today, so I leave it.

@@ -6,8 +6,10 @@
  * and restores saved records, so it must run before the other calls. The same object is registered
  * as the listener of every task it builds, so onFinish feeds autoInstall. autoInstall installs at
  * once only while the app is in the foreground and no install is running; otherwise it queues the
- * file. isForegroundRun(true) and noticeGameInstallSucess clear the installing flag, and each
- * change is published through DownLiveEventBus as a data-change or download-count event.
+ * file. isForegroundRun(true) clears the installing flag; noticeGameInstallSucess clears it only
+ * when the installed task's file is the one last launched, and then moves on to the next queued
+ * file. Removing a task also drops its file from the queue, and each change is published through
+ * DownLiveEventBus as a data-change or download-count event.
  */
 package com.galrator.down;
 
@@ -63,9 +65,16 @@
     private Map<String,DownloadTask> mDownloadTasks=new HashMap<>();
     /**
      * Files waiting to be installed, in arrival order; autoInstall skips a file already present
-     * (File.equals compares paths), and isForegroundRun takes entries from index 0.
+     * (File.equals compares paths). installNextQueued takes entries from index 0 and drops files
+     * that no longer exist; an entry is also dropped when its task is removed or its package
+     * reports a successful install.
      */
     private List<File> mInstallList=new ArrayList<>();
+    /**
+     * The file last handed to the installer, so that an install broadcast for another package does
+     * not clear isInstalling while this installer is still on screen.
+     */
+    private File mCurInstallFile;
 
     private GameInstallSucessBaoadcast mGameInstallSucessBaoadcast=new GameInstallSucessBaoadcast();
 
@@ -75,11 +84,9 @@
         if(is){
             //进入前台要把正在安装置空,防止安装出问题
             isInstalling=false;
+            mCurInstallFile=null;
             //进入前台后发现待安装列表有值，主动进行一次安装
-            if(mInstallList!=null&&mInstallList.size()>0){
-                autoInstall(mInstallList.get(0));
-                mInstallList.remove(0);
-            }
+            installNextQueued();
         }
     }
 
@@ -90,6 +97,8 @@
             if(mDownloadTasks.containsKey(tag)){
                 mDownloadTasks.remove(tag);
             }
+            //任务删除后安装包也随之删除,不能再留在等待安装队列中
+            dequeueInstallFile(task.progress);
             //如果当前是正在下载的任务先取消 再删除
             task.pause();
             task.remove(true);
@@ -209,6 +218,13 @@
 
     @Override
     public void autoInstall(File file) {
+        // A file deleted since it finished cannot be installed; it is dropped here so isInstalling
+        // is never set for an installer that will not open.
+        if(!file.exists()){
+            mInstallList.remove(file);
+            DownLogUtil.d("安装文件不存在,已忽略 "+file.getAbsolutePath());
+            return;
+        }
         // Installs only when the app is in the foreground and no install is in progress; e.g. with
         // the foreground flag true and installing false the file installs, while a second file
         // finishing before the first install is confirmed goes to the queue.
@@ -218,6 +234,9 @@
             // The flag is set before the installer is launched, so any download that finishes
             // during the install is queued rather than launched on top of it.
             isInstalling=true;
+            mCurInstallFile=file;
+            // A file launched directly must not stay queued, or a later drain would launch it again.
+            mInstallList.remove(file);
             DownUtils.installGame(BaseApplication.getInstance(),file);
         }else {
             if(!mInstallList.contains(file)){
@@ -225,6 +244,51 @@
             }
             DownLogUtil.d("当前不在前台或者正在安装其他文件将"+file.getAbsolutePath()+"放入到等待安装队列中!当前队列size="+mInstallList.size());
         }
+    }
+
+    /**
+     * 从等待安装队列中取出下一个文件进行安装
+     * Does nothing while in the background or while an install is running. Entries whose file no
+     * longer exists are dropped on the way, and at most one file is handed to autoInstall.
+     */
+    private void installNextQueued(){
+        if(isInstalling||!isForegroundRun||mInstallList==null){
+            return;
+        }
+        while(mInstallList.size()>0){
+            File next=mInstallList.remove(0);
+            if(next!=null&&next.exists()){
+                autoInstall(next);
+                return;
+            }
+            DownLogUtil.d("待安装文件已不存在,跳过 "+(next==null?"null":next.getAbsolutePath()));
+        }
+    }
+
+    /**
+     * 从等待安装队列中移除任务对应的安装包
+     * The entry is matched by the task's saved file path.
+     */
+    private void dequeueInstallFile(Progress progress){
+        if(progress==null||TextUtils.isEmpty(progress.filePath)||mInstallList==null){
+            return;
+        }
+        File target=new File(progress.filePath);
+        if(mInstallList.remove(target)){
+            DownLogUtil.d("已从等待安装队列中移除 "+target.getAbsolutePath()+" 当前队列size="+mInstallList.size());
+        }
+    }
+
+    /**
+     * Whether the task's file is the one last handed to the installer; when none is recorded any
+     * finished task counts, which keeps the old reset behaviour after the state was cleared.
+     */
+    private boolean isCurInstallFile(Progress progress){
+        if(mCurInstallFile==null){
+            return true;
+        }
+        return progress!=null&&!TextUtils.isEmpty(progress.filePath)
+                &&mCurInstallFile.equals(new File(progress.filePath));
     }
 
     /**
@@ -391,6 +455,10 @@
             }
         }
         mDownloadTasks.clear();
+        //所有任务连同安装包一并删除,等待安装队列随之清空
+        if(mInstallList!=null){
+            mInstallList.clear();
+        }
         OkDownload.getInstance().removeAll();
         //发送下载数变化事件为0
         sendDownCountChange();
@@ -521,6 +589,11 @@
         if(task!=null&&task.progress!=null) {
             // Notifies the task's listeners of the install before the data-change event is posted.
             task.postInstallSucess(task.progress);
+            //已安装的安装包不再留在等待安装队列中,避免重复安装
+            dequeueInstallFile(task.progress);
+            // Decided before the package may be deleted below, so the comparison sees the same
+            // saved path.
+            boolean isCurInstall=isCurInstallFile(task.progress);
             //通知事件
             Object endobj = task.progress.extra1;
             if (endobj != null && endobj instanceof GameInfoBean) {
@@ -533,7 +606,14 @@
                 ToastUtil.show("安装包已删除!");
             }
             //设置安装状态变化
-            isInstalling=false;
+            // Only the install that was launched last ends the installing state; a broadcast for
+            // another package leaves the installer currently on screen undisturbed.
+            if(isCurInstall) {
+                isInstalling = false;
+                mCurInstallFile = null;
+                //继续安装等待队列中的下一个文件
+                installNextQueued();
+            }
         }
     }
 
